A device task's execute method takes any number of message ids, but only the first one is ever sent. Any further ids are silently dropped, and a call with no id at all crashes in the background. Screens that need several commands in a row, such as setting a value and then reading state back, must nest tasks or fire them independently. Independent tasks keep running after the device has gone away. Each extra id passed to execute should be sent in order on the same task. The sequence should stop at the first request that cannot reach the device, and every reply should be available once the task finishes.

Today AmbaSocketTask's doInBackground receives Integer... msgId and hands only msgId[0] to DeviceNetwork.request, together with the task's ip, port, type and argument. The varargs signature comes from AsyncTask and invites a call like execute(a, b), but b is never looked at. Nothing warns the caller. The reply to a arrives in onPostExecute as if that were the whole job. A call with no ids fails worse: reading msgId[0] from an empty array throws inside the background thread, and AsyncTask turns that into a crash.

The device protocol is a sequence of small numbered messages. Setting a value and then querying or stopping something is a normal thing to do. Without support here, a screen has to start a second task from the first one's onPostExecute, hopping through the main thread between messages. Or it queues two separate tasks, and each of those talks to the device on its own. The second way has a real flaw: if the first request finds the device unreachable, the second still tries. It then pays the whole connection failure a second time and may act on a state that was never set.

I want the task itself to walk through every id it is given, in order, using the same type and argument for each. This is the one place in the class that already knows how a request is made. It is also the one place that knows whether the last request got through, because DeviceNetwork.request returns null when the device could not be reached. So the loop stops at the first null reply and never sends a later message after an earlier one failed. It also stops between messages when the task has been cancelled. That check comes after a request rather than before it, so a single-message task does exactly what it does now even if cancel is called early. Its one request is still sent, and AsyncTask then routes to onCancelled as before.

The result handed to onPostExecute stays a single String. It is the reply to the last message actually sent, which is null when the sequence broke off because the device was unreachable. The in-between replies go into a list kept on the task. A new getReplies method exposes that list as an unmodifiable view, to be read from onPostExecute. AsyncTask already guarantees that what doInBackground wrote is visible there, so the list needs no extra synchronisation. The list holds only the requests that were really sent. When the sequence stopped because the device could not be reached, its last entry is the null that stopped it. A caller can therefore tell from its length how far the sequence got.

I considered publishing each reply through onProgressUpdate instead. That would mean changing the Progress type parameter from Void to String. The generic parameters are part of what subclasses build on: ShotCountTask extends AmbaSocketTask directly, and many anonymous subclasses of DeviceNetworkSocketTask override onPostExecute. I would rather not touch that contract for a feature that no current caller needs live. I also considered letting each message carry its own type and argument. That calls for a builder of steps and a second way of starting a task. Sharing the one type and argument is enough for the common pairs, and the setArgument comment should say that it applies to every message of the task.

Here are the values. For execute(a, b) with a reachable device, today a is sent, b is dropped, and onPostExecute gets ra. With the new loop, a and then b are sent, getReplies holds ra and rb, and onPostExecute gets rb. If the device is unreachable on a, today onPostExecute gets null. Now onPostExecute still gets null, getReplies holds a single null, and b is never attempted. For execute() with no ids, today the task crashes. Now it returns null and getReplies is empty.

Every known caller passes exactly one id: the stop-viewfinder call, the reticle pad's direction message, and the date being set with MSG_SET_VALUE. For them the loop runs once, sends the same request with the same type and argument, and returns the same reply. ShotCountTask and the anonymous subclasses therefore see no difference. DeviceNetworkSocketTask keeps calling DeviceNetwork.record with the reply it is given, which for a sequence is now the last one. Its comment has to say so, because "its own reply" becomes ambiguous once a task can carry several messages. The class-level comment also needs a sentence about sequences, since it currently describes a single request.

The list needs java.util.ArrayList, Collections and List, so those imports come along. AsyncOpenSocket is untouched. It opens no request at all.

A test should pin down several cases. A single id must produce the same DeviceNetwork.request call and the same result as today. Two reachable ids must be requested in order and must return the second reply, with both replies in getReplies. A null first reply must suppress the second request and leave a one-element list holding null. Cancelling after the first reply must keep the second message from being sent. An empty execute must return null rather than throw.

@@ -6,9 +6,15 @@
 
 import com.braravia.amba.network.DeviceNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device requests as AsyncTasks: the request runs in the background and its reply text reaches
- * onPostExecute on the main thread (null when the device could not be reached).
+ * onPostExecute on the main thread (null when the device could not be reached). Several message
+ * ids passed to execute are sent one after another on the same task: onPostExecute then gets the
+ * last reply, and getReplies() holds every reply in order.
  */
 @SuppressWarnings("deprecation")
 public class SocketCore {
@@ -18,13 +24,15 @@
         private final int port;
         private String type;
         private String argument;
+        /** Replies of the requests sent so far, in message order. */
+        private final List<String> replies = new ArrayList<>();
 
         public AmbaSocketTask(String ip, int port) {
             this.ip = ip;
             this.port = port;
         }
 
-        /** The request's "param". */
+        /** The request's "param". Like the type, it goes with every message of the task. */
         public AmbaSocketTask setArgument(String argument) {
             this.argument = argument;
             return this;
@@ -36,9 +44,34 @@
             return this;
         }
 
+        /**
+         * Sends each message id in turn with the same type and argument. The sequence stops after
+         * the first request that cannot reach the device, or after a request once the task has been
+         * cancelled, so a later message never runs after an earlier one failed to arrive.
+         *
+         * @return the reply to the last message sent, or null when the device could not be reached
+         * or no message id was given
+         */
         @Override
         protected String doInBackground(Integer... msgId) {
-            return DeviceNetwork.request(ip, port, msgId[0], type, argument);
+            String reply = null;
+            for (Integer id : msgId) {
+                reply = DeviceNetwork.request(ip, port, id, type, argument);
+                replies.add(reply);
+                if (reply == null || isCancelled()) {
+                    break;
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * The replies of the requests sent so far, in the order of the message ids given to
+         * execute; the last entry is null when the sequence stopped because the device could not
+         * be reached. Read it from onPostExecute.
+         */
+        public List<String> getReplies() {
+            return Collections.unmodifiableList(replies);
         }
 
         @Override
@@ -47,8 +80,9 @@
     }
 
     /**
-     * A request to the current device. Its onPostExecute records the reply's rval again, so that
-     * a subclass calling super reads the rval of its own reply.
+     * A request to the current device. Its onPostExecute records the rval of the reply it gets
+     * (the last reply when several messages were sent) again, so that a subclass calling super
+     * reads the rval of its own reply.
      */
     public static class DeviceNetworkSocketTask extends AmbaSocketTask {
         public DeviceNetworkSocketTask(FragmentActivity activity) {
